While the server keeps listing the same messages, every poll posts the new-messages notice again. A user who swipes it away or taps it sees it return at the next poll (15 seconds by default). When the server lists no messages any more, a notice still on screen stays there.

The notice should come back only when the count rises above what was last shown. It should disappear once the server reports no messages. An explicit one-off check (the instance_run start) should still always show the current count, as it does now.

Today the service polls notification/get on a fixed interval and reacts to each reply alone. The count is the length of the value array when status is true, otherwise 0. Any count above zero goes straight to notifyNewMessages, which posts under id 0. The service keeps nothing between replies, so it cannot tell a new batch of messages from the same batch seen 15 seconds ago.

In practice the notice reappears on every poll. The builder uses setAutoCancel(true), so a tap removes the notice. A swipe removes it too. Neither removal lasts, because the next poll posts the same notice again for as long as the server lists those messages. The opposite case is not handled either. A count of zero does nothing at all, so a notice can outlive the messages it describes, for example after they were read in the app.

Take a server that returns a value array of three entries on every poll for 45 seconds. Under the present lines the notice is posted four times: once on the immediate request, then at 15, 30 and 45 seconds. Each post says 3 messages and undoes any dismissal. Under the new lines it is posted once, on the first reply. The later replies each see 3 again and only record it. If the array then grows to four entries, the notice is posted again with 4. If the server then answers with status false or an empty array, the notice is withdrawn.

The smallest memory that makes this work is the count last acted on, kept in a field called lastNotifiedCount. A reply's count is compared with it. A higher count means messages arrived that the user has not been told about, so the notice is posted. An equal count means nothing changed, so nothing is posted. A lower positive count means some messages went away. I lower the mark without posting, so a later rise past the new level notifies again. A count of zero cancels the notice if one was out and resets the mark to zero.

I considered remembering which individual messages were announced instead of only how many. The only thing this code ever uses from the value array is its length, and it says nothing about the shape of the entries. Keying on entry contents would mean guessing at a server format that nothing here confirms. The count comparison needs nothing beyond what is already read. Its weakness is a swap: if one message is read and another arrives between two polls, the count stays the same and no new notice is posted. I accept that for a poll that only ever reports a total.

I also considered storing the mark in preferences so it survives a service restart. The only preference access here is getFromPreferences. Writing a new key would add a stored value that the rest of the app knows nothing about. Keeping the mark in memory means a fresh service instance starts at zero and announces the current count once on its first reply. That matches today's first poll, so it is a fair result after a restart. The field comment states that the mark lives only as long as the service instance.

Tracking dismissal directly, with a delete intent, would need a receiver registered outside this class. It would also still leave the question of when to show the notice again. The count mark answers that question on its own, so I don't add one.

A lower but positive count has a known cost. If the notice still shows "5" and the server now lists 3, the text stays stale until the count rises or drops to zero. The alternative is to repost with 3. That would bring back a notice the user had dismissed, which is the exact behaviour being removed, and this code has no portable way to ask whether the notice is still on screen. I prefer stale text to a notice that returns unasked.

The instance_run path needs care. Today a start with that extra always posts when the reply has messages, whatever happened before. Whoever sends that extra is probably asking for a check on demand and expects to see the answer. So requestNotifications gains a boolean. The instance_run start passes true. The immediate first poll and the Runnable pass false. With true, any positive count posts the notice even if it equals the mark, which keeps today's behaviour for that path. The mark is still updated, and a zero count still cancels, so a forced run and the loop never disagree about state. The flag has to be final because the anonymous ResponseAction captures it.

The plain start from Tools.startService carries no extra and goes through the triggered branch, so it now gets the dedup behaviour. That is the point of the change. The test in BackgroundServicesTest builds an intent for this service; whatever it sends still reaches onStartCommand unchanged. Its expectations about notices will probably need a look where it checks that repeated identical replies post repeatedly.

The notice id is now a named constant, NOTIFICATION_ID, with the same value 0. Posting and cancelling must use the same id, and a constant keeps the two from drifting apart. The post still uses id 0, so an older notice from a running build is still replaced rather than duplicated.

On threading: the Runnable runs on the handler created in the constructor, which is probably the main thread. Volley delivers responses on the main thread too, so lastNotifiedCount is probably only touched from one thread and needs no synchronisation. Two overlapping requests, say an instance_run arriving while a loop request is in flight, are handled in arrival order. Each one just compares against whatever the previous reply left.

The header comment currently says each count goes to notifyNewMessages, which always posts under id 0. That stops being true, so I rewrite it to describe the comparison, the withdrawal on zero and the forced post for instance_run. The interval reading, the Runnable scheduling, START_NOT_STICKY and onDestroy stay as they are. The count expression, including its reliance on optJSONArray("value") when status is true, is also left alone, since changing it is outside this task.

A test should pin down several cases. Three identical replies with a count of 3 post exactly once. A rise from 3 to 4 posts again with 4. A fall from 4 to 2 posts nothing, and a later 3 then posts. A reply with status false cancels a posted notice and resets the mark, so the next positive count posts. An instance_run start posts even when the count equals the mark. Robolectric's notification manager shadow is probably the simplest way to count posts and cancels.

@@ -3,9 +3,11 @@
  * messages. onStartCommand first reads the poll interval from preferences. With an instance_run
  * extra it runs one request. On the first start without that extra it runs one request at once and
  * schedules a Runnable that reposts itself every requestRetry ms on the handler. Each reply's
- * message count goes to notifyNewMessages, which always posts under id 0, so a newer notice
- * replaces the last. onDestroy removes the Runnable and cancels queued requests under the same tag
- * that requestNotifications uses.
+ * message count is compared with the count last acted on: a rise posts the notice again under
+ * NOTIFICATION_ID, so a newer notice replaces the last, while an equal or lower count leaves a
+ * notice the user dismissed or opened alone. A reply with no messages withdraws the notice. A run
+ * started with instance_run always posts the current count. onDestroy removes the Runnable and
+ * cancels queued requests under the same tag that requestNotifications uses.
  */
 package org.zalreria.nasimekaramat.network;
 
@@ -29,6 +31,10 @@
 public class NotificationsIntentService extends Service {
 
     private static final String TAG = "NotIntentService";
+    /**
+     * Id of the single status-bar notice; every post replaces the one before it.
+     */
+    private static final int NOTIFICATION_ID = 0;
     private MySharedPreferences sp;
     /**
      * Poll interval in ms, 15000 by default; a stored device.notification.retry value replaces it
@@ -42,6 +48,11 @@
      * loop.
      */
     private boolean triggered = false;
+    /**
+     * Message count of the last reply that was acted on; 0 when no notice is out. Kept only as
+     * long as this service instance lives, so a fresh instance announces the current count once.
+     */
+    private int lastNotifiedCount = 0;
 
     public NotificationsIntentService() {
         handler = new Handler();
@@ -59,14 +70,15 @@
         if (!t.equals(""))
             requestRetry = Integer.parseInt(t);
 
+        // A one-off run always shows the current count; the polling loop only shows rises.
         if (intent.hasExtra("instance_run"))
-            requestNotifications();
+            requestNotifications(true);
         else if (!triggered) {
             triggered = true;
-            requestNotifications();
+            requestNotifications(false);
             runnable = new Runnable() {
                 public void run() {
-                    requestNotifications();
+                    requestNotifications(false);
                     // The delay is read on each run, so an interval stored and loaded by a later
                     // start applies from the next repost onward.
                     handler.postDelayed(this, requestRetry);
@@ -79,7 +91,11 @@
         return START_NOT_STICKY;
     }
 
-    private void requestNotifications() {
+    /**
+     * Asks the server for its message list. With repeatNotice set, any positive count is posted
+     * even when it equals the count last acted on.
+     */
+    private void requestNotifications(final boolean repeatNotice) {
 
         Log.i("Notifications", "--- Getting notifications from server...");
         CustomRequest request = new CustomRequest(this, "notification/get", new HashMap<String, String>(),
@@ -89,11 +105,35 @@
                         // A false or missing status counts as zero messages; with status true the
                         // length of the value array is the count, so three entries give 3.
                         int count = response.optBoolean("status") ? response.optJSONArray("value").length() : 0;
-                        if (count > 0)
-                            notifyNewMessages(count);
+                        onMessageCount(count, repeatNotice);
                     }
                 });
         AppController.getInstance().addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Decides what a reply's message count does to the notice. A count above the one last acted on
+     * posts it again; so does any positive count when repeatNotice is set. A lower positive count
+     * only lowers the mark, so a notice the user has dismissed or opened does not come back until
+     * more messages arrive. A count of zero withdraws a notice that is still out.
+     */
+    private void onMessageCount(int count, boolean repeatNotice) {
+        if (count <= 0) {
+            if (lastNotifiedCount > 0)
+                cancelNotice();
+            lastNotifiedCount = 0;
+            return;
+        }
+        if (repeatNotice || count > lastNotifiedCount)
+            notifyNewMessages(count);
+        lastNotifiedCount = count;
+    }
+
+    /**
+     * Withdraws the notice once the server lists no more messages, e.g. after they were read.
+     */
+    private void cancelNotice() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -109,7 +149,7 @@
                 .setContentText(getString(R.string.new_messages, count))
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true);
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(0, builder.build());
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
